Simplify the transfer status screen without changing what it does. Values needed only while the screen is being set up are held as activity-wide state, the amount and the fee are each parsed twice, and the taka formatting is written out separately for the server total and the balance. Leaving for the account info screen and leaving for login repeat the same steps, and back navigation works by simulating a click on the done button. Each of these should be expressed once, so that a later change cannot miss a copy. Displayed texts, required inputs and navigation must stay the same.

The activity keeps seven private `lateinit` properties for the transfer: `trxConfirmData`, `trxId`, `phoneNumber`, `amount`, `serviceFee`, `status` and `tax`. All of them are assigned in `onCreate`, and the ones that are used at all are read a few lines later in the same method. A `lateinit` property tells the reader that some other callback depends on it, and here that is false. Local values describe the real lifetime and let the compiler guarantee that they are initialised before use.

The display code has its own repetition. Every row spells out `findViewById<TextView>(...).text = ...`, `trxConfirmData.data!!` is unwrapped three times, and `amount.toDouble()` and `serviceFee.toDouble()` each run once for their own row and again for the total. The interpolation that appends the taka sign exists twice, once for `fundTransferTotalTV` and once for `balanceTV`. If the currency suffix or its spacing ever changes, one of those two places is easy to forget.

Navigation is the third case. The done button and the failed-balance observer both build an `Intent` from `applicationContext`, add flags, start the activity and call `finish()`. Only the destination and the flags differ. `onBackPressed` then reaches the done button's behaviour by looking up the view and calling `callOnClick()`, so a navigation rule is reachable only through a widget. A named method that both the listener and `onBackPressed` call states the intention directly.

I therefore want four small private functions. `showDetail` writes one text view, `formatTaka` formats a `Double` and appends the sign, `openAndFinish` starts a destination with the given flags and finishes, and `returnToAccountInfo` is the one place that knows the account info destination and its `CLEAR_TOP` flag. I considered a list of view id and text pairs that is looped over, but the rows come from different sources and two of them carry useful comments. Plain calls keep each row readable and keep those comments next to the line they explain.

The values `status` and `tax` need care. Neither is displayed, so dropping them looks tempting. However, reading them goes through `!!`, so a launch without the `tax` extra, or a response whose `message` is null, throws in `onCreate` today. Removing the reads would quietly accept such input, which is a change in behaviour and not a simplification. I keep both checks as bare `!!` expressions in their present position and add a comment saying why they are there. Using `requireNotNull` would read a little better, but it throws `IllegalArgumentException` where `!!` throws `NullPointerException`, so I stay with `!!`.

The order of failures matters for the same reason. It would be shorter to write `intent.getStringExtra("serviceFee")!!.toDouble()` in one step. With a malformed fee and a missing `tax` extra, though, that would raise `NumberFormatException` before the `tax` check is reached, whereas today the missing extra fails first. So I read all the strings first, as `serviceFeeText` and `amountText`, and convert them afterwards. The amount is converted before the fee, which is also the order in which the present rows first parse them.

Take an amount of "100" and a fee of "5". Under the present lines, `amountTV` receives `formatBalanceAmount(100.0)`, `feeChargeTV` receives `formatBalanceAmount(5.0)`, and `totalAmountTV` parses both strings again and receives `formatBalanceAmount(105.0)`. Under the new lines, `amount` is 100.0 and `serviceFee` is 5.0 after one conversion each, and the same three arguments reach the formatter. For a server total of "250", both versions show the result of `formatBalanceAmount(250.0)` followed by a space and the taka sign. A balance of "250" gives that same text in `balanceTV`, and now it comes from the same function.

The types are simple to carry over. `showDetail` takes `CharSequence?` because `totalCount` goes to the text view without a `!!` today, so it may well be nullable, and a null value must still be passed through instead of being rejected. `formatTaka` takes a `Double`, so each caller keeps its own parsing. That leaves `totalAmount!!` as a failure at the call site, as it is now. The other amount rows have no taka sign at present, and I keep calling `Utils.formatBalanceAmount` directly for them so that their text does not change.

For the login route, three successive `addFlags` calls become one value joined with `or`. Since `addFlags` combines bits into the existing flags, the resulting `Intent` carries the same `CLEAR_TOP`, `CLEAR_TASK` and `NEW_TASK` bits. The account info route still carries only `CLEAR_TOP`. It would be wrong to give both routes one shared set of flags, because `CLEAR_TASK` on the account info route would discard the rest of the stack, so the flags stay a parameter of `openAndFinish`.

In `onBackPressed` I keep `super.onBackPressed()` first and then launch the account info screen. `callOnClick()` only invokes the attached listener, so calling `returnToAccountInfo()` directly starts the same activity and finishes in the same order. The comment there says that the click launches the screen, which stops being true, so it has to describe the launch itself. The remark about what `CLEAR_TOP` does moves into `returnToAccountInfo`, where the flag now lives.

Callers are not affected. `FundTransferDetailsInfoActivity` refers to this activity by its class, and `TransferTest` has a `sendMoney()` helper that returns an instance. The class name, the extra names and the visible overrides all stay as they are. The properties that go away are private, so only reflection could reach them. A quick look at `TransferTest` should confirm that it does not do that.

A test should pin the behaviour that this cleanup could break by accident. With "100" and "5" it should check the amount, fee and total rows, and it should check that the server total and the balance both end in the taka sign. It should also confirm that a launch without `tax` still fails. For navigation, the done button and back should each start `FundTransferAccountInfoNewActivity` with `CLEAR_TOP` and finish the activity, while a failed balance request should start the login activity with all three flags.

@@ -36,14 +36,6 @@
     private lateinit var viewModelCommon: CommonViewModel
     private lateinit var modelCommon: CommonDataGettingImpl
 
-    private lateinit var trxConfirmData: FundTransferConfirmResponse
-    private lateinit var trxId: String
-    private lateinit var phoneNumber: String
-    private lateinit var amount: String
-    private lateinit var serviceFee: String
-    private lateinit var status: String
-    private lateinit var tax: String
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_transfer_status)
@@ -54,7 +46,7 @@
 
         // A missing extra makes this cast throw, so the launcher must always supply a
         // FundTransferConfirmResponse.
-        trxConfirmData = intent.getSerializableExtra("trxConfirmData") as FundTransferConfirmResponse
+        val trxConfirmData = intent.getSerializableExtra("trxConfirmData") as FundTransferConfirmResponse
 
         modelCommon = CommonDataGettingImpl()
         viewModelCommon = ViewModelProviders.of(this).get(CommonViewModel::class.java)
@@ -63,52 +55,47 @@
         viewModelCommon.getBalance(AppData(this@FundTransferStatusActivity).userMobile!!, modelCommon)
 
         // Each !! throws if the response field or intent extra is absent, failing onCreate.
-        trxId = trxConfirmData.data!!.hostTxnId!!
-        serviceFee = intent.getStringExtra("serviceFee")!!
-        tax = intent.getStringExtra("tax")!!
-        status = trxConfirmData.message!!
-        amount = intent.getStringExtra("fundTransferAmount")!!
-        phoneNumber = intent.getStringExtra("fundTransferAcount")!!
+        val transfer = trxConfirmData.data!!
+        val trxId = transfer.hostTxnId!!
+        val serviceFeeText = intent.getStringExtra("serviceFee")!!
+        // The tax and the message are not displayed, but both must still be present.
+        intent.getStringExtra("tax")!!
+        trxConfirmData.message!!
+        val amountText = intent.getStringExtra("fundTransferAmount")!!
+        val phoneNumber = intent.getStringExtra("fundTransferAcount")!!
 
+        val amount = amountText.toDouble()
+        val serviceFee = serviceFeeText.toDouble()
 
-        findViewById<TextView>(R.id.transactionIdTV).text = trxId
-        findViewById<TextView>(R.id.mobileNumberTV).text = phoneNumber
-        findViewById<TextView>(R.id.amountTV).text =
-            Utils.formatBalanceAmount(amount.toDouble())
-        findViewById<TextView>(R.id.feeChargeTV).text =
-            Utils.formatBalanceAmount(serviceFee.toDouble())
+        showDetail(R.id.transactionIdTV, trxId)
+        showDetail(R.id.mobileNumberTV, phoneNumber)
+        showDetail(R.id.amountTV, Utils.formatBalanceAmount(amount))
+        showDetail(R.id.feeChargeTV, Utils.formatBalanceAmount(serviceFee))
         // The total is the amount plus the fee; for example, "100" and "5" give
         // formatBalanceAmount(105.0).
-        findViewById<TextView>(R.id.totalAmountTV).text =
-            Utils.formatBalanceAmount(amount.toDouble() + serviceFee.toDouble())
-        findViewById<TextView>(R.id.fundTransferQuantityTV).text = trxConfirmData.data!!.totalCount
+        showDetail(R.id.totalAmountTV, Utils.formatBalanceAmount(amount + serviceFee))
+        showDetail(R.id.fundTransferQuantityTV, transfer.totalCount)
         // The server total is formatted and followed by the taka sign.
-        findViewById<TextView>(R.id.fundTransferTotalTV).text = "${Utils.formatBalanceAmount(trxConfirmData.data!!.totalAmount!!.toDouble())} ৳"
+        showDetail(R.id.fundTransferTotalTV, formatTaka(transfer.totalAmount!!.toDouble()))
 
 
         findViewById<FancyButton>(R.id.doneButton).setOnClickListener {
-            val intent = Intent(applicationContext, FundTransferAccountInfoNewActivity::class.java)
-            // CLEAR_TOP removes any activities stacked above an existing account info instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            returnToAccountInfo()
         }
 
         // The balance arrives as a string and is parsed before formatting.
         viewModelCommon.getBalanceSuccessfulData.observe(this, {
-            findViewById<TextView>(R.id.balanceTV).text =
-                "${Utils.formatBalanceAmount(it.toDouble())} ৳"
+            showDetail(R.id.balanceTV, formatTaka(it.toDouble()))
         })
         // A failed balance fetch drops the whole back stack, and CLEAR_TASK only takes effect when
         // combined with NEW_TASK.
         viewModelCommon.getBalanceFailedData.observe(this, {
-            val intent = Intent(applicationContext, LoginActivityTapNPay::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-
+            openAndFinish(
+                LoginActivityTapNPay::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            )
         })
         viewModelCommon.progressBarLiveData.observe(this, { isLoading ->
             if (isLoading) progressDialog.show()
@@ -118,9 +105,27 @@
 
     // Back navigation behaves like the done button.
     override fun onBackPressed() {
-        // super finishes this activity first, then the click launches the account info screen with
+        // super finishes this activity first, then the account info screen is launched with
         // CLEAR_TOP instead of leaving the previous screen showing.
         super.onBackPressed()
-        findViewById<FancyButton>(R.id.doneButton).callOnClick()
+        returnToAccountInfo()
     }
+
+    private fun returnToAccountInfo() {
+        // CLEAR_TOP removes any activities stacked above an existing account info instance.
+        openAndFinish(FundTransferAccountInfoNewActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun openAndFinish(destination: Class<*>, flags: Int) {
+        val intent = Intent(applicationContext, destination)
+        intent.addFlags(flags)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showDetail(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun formatTaka(amount: Double): String = "${Utils.formatBalanceAmount(amount)} ৳"
 }
